Expand requests with bad input can leave the playlist manager stuck. If an expand intent is missing one of its four string-array resource ids, or names a resource that does not exist, reading the arrays throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. A load whose loader reports failure without throwing also leaves the stored status at LOADING. Every request should end in a final status and a broadcast. Expand errors should also say which check failed, so the screen that gates new work on this status can recover and explain what went wrong.

The service records progress in SharedPreferences through setStatus, and other components poll it through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity only starts a new load when isLoadingOrExpanding returns false. So any path that sets LOADING or EXPANDING and never moves on to a final status blocks later loads. That lasts until some other request happens to overwrite the value, and it can outlive the service instance.

The service has two such paths. It reads four resource ids with getIntExtra, defaulting to 0. The existing comment admits that 0 is not a valid resource id. Inside the build block it then calls res.getStringArray on each id with no guard. Take an intent that omits EXTRA_TRACK_TYPES_RES_ID. Then typesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies. No PLAYLIST_ERROR broadcast is sent, and the stored status stays EXPANDING. The same happens for a non-zero id that does not name a string array. An exception from inside expand() or build() also escapes the same way.

The second path is the one the load comment already describes. When playlistFile.load returns normally but hasFailed() is true, loadPlaylist returns null without touching the status. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and "LOADING" stays in the preferences. A receiver that gets a failure broadcast saying the load is still running has nothing sensible to do with it.

For the expand branch, I want to reject bad input before any resource is read, and to turn the remaining failures into the same ERROR_EXPANDING outcome that already exists for a missing current playlist. A zero id is rejected up front with ERROR_EXPANDING. The four getStringArray calls move into a try block that catches Resources.NotFoundException. After that, a small static check compares the array lengths. Only when all of this passes is the PlaylistExpander created and given the folder, url, basePath and fileName of the current playlist, as it is today. The expand().build() chain itself is wrapped so that a RuntimeException from it is printed and leaves playlist null. The code below then already handles that: if the expander was cancelled, CANCELLED_EXPANDING wins, and otherwise the final else sets ERROR_EXPANDING.

An alternative the code suggests is to leave the reads alone and wrap the whole of onHandleIntent in one catch that sets an error status. I prefer not to. A single catch cannot tell which job was running, since a save after expand changes the status halfway through. It would also hide the difference between input the caller got wrong and a genuine failure inside the expander. Checks at the point of use keep each outcome's status exact. Another option is to fall back to empty arrays when an id is 0. That would silently produce an expanded playlist with nothing added, and then save it if the caller asked. I would rather refuse the request.

For the array check, I only reject titles, descriptions or types that are shorter than ids. expand probably walks the four arrays in step, driven by the ids, so a shorter companion array is what would break it. Longer companion arrays probably work today, with the extra entries unused. Rejecting them would turn currently working requests into errors, which the task does not ask for. An empty ids array is also left alone. Expanding with no new tracks may be deliberate, and today it produces a playlist without complaint. Null arrays cannot normally come back from getStringArray. If they ever do, they are reported the same way as an unknown resource rather than dereferenced.

Every expand failure now produces a PLAYLIST_ERROR broadcast, but the status name alone does not say why. I add one optional extra to the error broadcast, with a short reason string: no current playlist, a missing resource id, an unknown resource, mismatched arrays, or an exception during expansion. The extra keys are private, and the comment on the extra keys already stresses that receivers must use the exact keys. So the reason gets a public static reader that takes the received intent, and the reason values are package-visible constants for comparison. broadcastError gains a three-argument form that adds the reason only when it is non-null. The two-argument form delegates to it, so every existing call keeps sending exactly the extras it sends today. Cancellations and load errors carry no reason.

The order of checks in the expand branch matters. The cancelled test stays ahead of the new zero-id test, so a cancel still reports CANCELLED_EXPANDING even when the request was also malformed. The cancel that arrives during expand() is still checked before the final error branch, so a cancel that makes expand throw is still reported as a cancel. The local that carries the reason starts as null. It is set only when the build chain throws, so a null result without an exception still sends an ERROR_EXPANDING broadcast without a reason extra, as before.

For loading, the fix belongs in loadPlaylist. I split the combined test so that isCancelled() is checked first and still returns null without touching the status; onHandleIntent will then report CANCELLED_LOADING. A plain hasFailed() now sets ERROR_LOADING before returning null. The load branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "ERROR_LOADING" instead of "LOADING", and the stored status no longer claims a load is running. If a cancel flag was also raised, onHandleIntent still overwrites this with CANCELLED_LOADING, which is the right final word. The loadPlaylist javadoc and the NOT_LOADED comment both describe the old LOADING case, so both need rewording.

Concrete examples. An expand intent with a valid current playlist but no track-types extra today kills the worker, with the stored status left at EXPANDING and no broadcast. With the new lines, getStatus returns ERROR_EXPANDING and a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the current playlist id, and the reason "MISSING_RESOURCE". An intent whose ids array has 5 entries and whose titles array has 4 now ends with reason "MISMATCHED_ARRAYS" before an expander is even created. Neither case changes the current playlist, calls AudioService.onPlaylistExpanded, or saves, even if EXTRA_SAVE_AFTER_EXPANDING was true.

A well-formed expand request behaves as before. The same arrays reach expand, the same broadcast goes out, and setCurrentPlaylist and the optional save follow in the same order. The only difference is that the four arrays are read before the expander is constructed rather than after. Resource reads do not depend on the expander, so nothing else is affected.

A test should pin down several things. An expand intent missing one resource id leaves getStatus at ERROR_EXPANDING and sends an error broadcast whose reason reads back as the missing-resource value. An unknown resource id gives the unknown-resource reason. Shorter titles give the mismatch reason while longer ones still expand. A cancel still yields CANCELLED_EXPANDING, matching the existing test. An error broadcast from a load carries no reason.

@@ -77,6 +77,19 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Optional extra on ERROR broadcasts from an expand request that says which check failed. It is
+	 * absent when no specific reason is known, for example on a cancel.
+	 */
+	private static final String EXTRA_ERROR_REASON = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.ERROR_REASON";
+	
+	/* values of EXTRA_ERROR_REASON */
+	static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	static final String ERROR_REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+	static final String ERROR_REASON_UNKNOWN_RESOURCE = "UNKNOWN_RESOURCE";
+	static final String ERROR_REASON_MISMATCHED_ARRAYS = "MISMATCHED_ARRAYS";
+	static final String ERROR_REASON_EXPAND_FAILED = "EXPAND_FAILED";
 	
 	/* one day, in milliseconds */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -186,9 +199,9 @@
 					}
 				}
 				else {
-					// The extra carries whatever status loadPlaylist left. That is STALE,
-					// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reports failure
-					// without throwing.
+					// The extra carries whatever status loadPlaylist left. That is normally STALE,
+					// NOT_FOUND or ERROR_LOADING. A loader that reports failure without throwing
+					// also ends in ERROR_LOADING, so the stored status does not stay at LOADING.
 					Intent failedIntent = new Intent();
 					failedIntent.setAction(PLAYLIST_NOT_LOADED);
 					failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,17 +214,20 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId;
 				Playlist playlist = null;
+				// Reason sent with the final ERROR_EXPANDING broadcast, when one is known.
+				String expandError = null;
 				Playlist loadedPlaylist = getCurrentPlaylist();
 				if(loadedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
 					return;
 				}
 				else {
 					// playlistId is used only as the id in error broadcasts.
 					playlistId = loadedPlaylist.id;
 				}
-				// A missing extra yields 0, which is not a valid resource id, so callers must
+				// A missing extra yields 0, which is not a valid resource id. Such a request is
+				// rejected with ERROR_EXPANDING before any resource is read, so callers must
 				// supply all four arrays.
 				final int idsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -226,25 +242,57 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				}
+				else if(idsResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId, ERROR_REASON_MISSING_RESOURCE);
+					return;
+				}
 				else if(loadedPlaylist != null) {
 					final Resources res = getResources();
 					if(res != null) {
+						// All four arrays are read and checked before the expander is created, so
+						// an unknown resource or unusable arrays end the request with
+						// ERROR_EXPANDING instead of an exception on the worker thread.
+						final String[] ids;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] types;
+						try {
+							ids = res.getStringArray(idsResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							types = res.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, ERROR_REASON_UNKNOWN_RESOURCE);
+							return;
+						}
+						final String arraysError = checkExpandArrays(ids, titles, descriptions, types);
+						if(arraysError != null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, arraysError);
+							return;
+						}
 						// The expander starts from the current playlist's id and title. The four
 						// copied fields below keep the expanded playlist at the same folder, url
 						// and file.
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						if(playlistExpander != null) {
-							String[] ids = res.getStringArray(idsResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(typesResId);
 							playlistExpander.path = loadedPlaylist.folder;
 							playlistExpander.url = loadedPlaylist.url;
 							playlistExpander.basePath = loadedPlaylist.basePath;
 							playlistExpander.fileName = loadedPlaylist.fileName;
-							playlist = playlistExpander
-									.expand(ids, titles, descriptions, types)
-									.build();
+							try {
+								playlist = playlistExpander
+										.expand(ids, titles, descriptions, types)
+										.build();
+							} catch (RuntimeException e) {
+								// Leaves playlist null, so the checks below report a cancel or
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								e.printStackTrace();
+								expandError = ERROR_REASON_EXPAND_FAILED;
+							}
 						}
 					}
 				}
@@ -276,7 +324,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, expandError);
 					return;
 				}
 			}
@@ -294,8 +342,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel, loader failure, staleness, a missing file or an IO error; the last
-	 * three also set a status. Only the fresh path converts the file and notifies AudioService.
+	 * Returns null on cancel, loader failure, staleness, a missing file or an IO error; all but a
+	 * cancel also set a status, so a failed load never leaves the stored status at LOADING. Only
+	 * the fresh path converts the file and notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxage) {
     	
@@ -311,7 +360,12 @@
     	if(playlistFile != null) {
 	    	try {
 	    		playlistFile.load(this, filename);
-		    	if(playlistFile.isCancelled() || playlistFile.hasFailed()) {
+		    	if(playlistFile.isCancelled()) {
+		    		return null;
+		    	}
+		    	else if(playlistFile.hasFailed()) {
+		    		// A failure reported without an exception is treated like an IO error.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    		return null;
 		    	}
 		    	else {
@@ -434,8 +488,12 @@
 	}
 	
 	private void broadcastError(String filename, String id) {
-		// Reports the current status name. Filename and id are added only when non-null, so
-		// receivers must allow for either being absent.
+		broadcastError(filename, id, null);
+	}
+	
+	private void broadcastError(String filename, String id, String reason) {
+		// Reports the current status name. Filename, id and reason are added only when non-null,
+		// so receivers must allow for any of them being absent.
 		Intent loadedIntent = new Intent();
 		loadedIntent.setAction(PLAYLIST_ERROR);
 		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -446,6 +504,9 @@
 		if(id != null) {
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
+		if(reason != null) {
+			loadedIntent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(loadedIntent);
 		
 	}
@@ -458,4 +519,30 @@
 		return PLAYLIST_MANAGER_ACTION_PREFIX;
 	}
 	
+	/**
+	 * Reads the reason attached to an ERROR broadcast, or null when the broadcast carries none.
+	 * The extra key is private, so receivers read it through this method.
+	 */
+	public static String getErrorReason(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ERROR_REASON);
+	}
+	
+	/**
+	 * Returns null when the four expand arrays can be used together, or an error reason otherwise.
+	 * Titles, descriptions and types may be longer than ids, but not shorter, because each id
+	 * needs an entry in the other three.
+	 */
+	private static String checkExpandArrays(String[] ids, String[] titles, String[] descriptions, String[] types) {
+		if(ids == null || titles == null || descriptions == null || types == null) {
+			return ERROR_REASON_UNKNOWN_RESOURCE;
+		}
+		if(titles.length < ids.length || descriptions.length < ids.length || types.length < ids.length) {
+			return ERROR_REASON_MISMATCHED_ARRAYS;
+		}
+		return null;
+	}
+	
 }
